In `JSONServiceBodyProvider`, `body` and `loggableBody` each build the request envelope and serialise it with their own copy of the same steps, so a change to how the JSON is produced has to be made twice and the logged form can drift from the sent one. Building the envelope also mixes recovery from a failed authentication blob with assembly, and reads its inputs through properties that only forward to `itemsProvider`. Put the shared steps in one place and simplify the rest. The JSON, exceptions, log messages and null results must stay as they are, and callers must not need to change.

`body` and `loggableBody` do nearly the same work. Both call `requestEnvelope()`, both deal with a null result, and both pass something to `createWithThunderConf().toJson(...)`. Within those steps they differ in two respects only: `body` serialises the envelope itself and throws `Body.BodyErrorMissing` when there is none, while `loggableBody` serialises `loggable()` and yields null. Those two differences are what each getter should state, and today they sit among repeated steps.

The repetition matters because the logged text is only useful if it is produced in the same way as the sent text. If someone adjusts the serialiser in `body` and forgets `loggableBody`, nothing fails; the log simply stops matching the request. With one function that builds an envelope and serialises a chosen form of it, that mistake is no longer possible.

I express the choice of form as a function parameter, so `body` passes `{ it }` and `loggableBody` passes `{ it.loggable() }`. A boolean flag would also work, but it would put knowledge of both callers into the shared function and read poorly at the call. A helper that only wraps `toJson` would be smaller, yet each getter would still have to fetch the envelope and handle null before serialising. The shared function, `envelopeJson`, returns null when there is no envelope, which is already the answer `loggableBody` wants, and `body` turns that null into its exception.

`requestEnvelope` itself has a `try` used as an expression with a `return null` inside its `catch`, followed by the assembly. Moving the recovery into `authenticationBlob()` leaves three plain steps: get the blob or stop, get the parameters, construct the envelope. The private properties `configProvider` and `credentialsProvider` are each used once, in this function, and only forward to `itemsProvider`. Reading `itemsProvider` directly removes that indirection, and the two imports that serve only their types go as well.

The order of evaluation has to survive. `credentialsProvider` is a getter that is currently read inside the `try`, so an exception from `itemsProvider.credentialsProvider` is caught and logged just like one from `create`. I therefore keep that read inside the `try` of `authenticationBlob()`. The parameters are fetched outside the `try`, and only after the blob exists, so a failure in `paramsProvider.params` still escapes `requestEnvelope`. From there `body` logs it and rethrows it, while `loggableBody` lets it through without catching it.

Take a blob failure first: `create` throws `IllegalStateException("no login")`. Today the log gets "requestEnvelope, cannot get authentication blob: java.lang.IllegalStateException: no login", `requestEnvelope()` returns null, `body` throws `BodyErrorMissing` inside its own `try`, logs that and rethrows it, and `loggableBody` gives null. Afterwards the same message comes from `authenticationBlob()`, the null passes through `requestEnvelope()` and `envelopeJson`, and both getters end as before. I keep the "requestEnvelope" prefix in the message even though the `catch` now lives in a helper, because the wording of the log should not change in a refactor.

For a success, take `serviceName` "search" with working credentials and parameters. At present `body` holds the JSON of an envelope built from "search", the blob and the parameters, and `loggableBody` holds the JSON of that envelope's `loggable()` form. With the new code the same constructor arguments go in, and `toJson` receives the same two objects. Each read still calls `createWithThunderConf()` and builds a fresh envelope, so credentials and parameters are not kept between reads.

One typing detail deserves a check: the form function returns `Any`, so `loggable()` has to have a non-null return type, which it probably does. `toJson` also now sees a static type of `Any` rather than the envelope's own type, so I should confirm that it has no more specific overload for these objects. Outside the class nothing moves. The autocomplete request and the JSON service request construct this provider from a service name, a parameters provider and an items provider, and that constructor stays untouched. The comment on `loggableBody` says that the failure is logged in `requestEnvelope`, so it needs rewording.

A test should pin four things with stub providers: the sent JSON equals the serialised envelope, the logged JSON equals the serialised `loggable()` form, a credentials failure gives `BodyErrorMissing` from `body` and null from `loggableBody`, and the parameters provider is not called in that failing case. A parameters provider that throws is worth one more case, since its exception must reach the reader of either property.

@@ -8,9 +8,7 @@
 package com.calvera.lib.thunder.request.providers.body
 
 import com.calvera.lib.thunder.protocols.ServerRequestItemsProvider
-import com.calvera.lib.thunder.protocols.request.ServerCredentialsSupplier
 import com.calvera.lib.thunder.request.Body
-import com.calvera.lib.thunder.request.ServerConfigProvider
 import com.calvera.lib.thunder.request.data.JSONServiceRequestAuthenticationBlob
 import com.calvera.lib.thunder.request.data.JSONServiceRequestEnvelope
 import com.calvera.lib.thunder.request.providers.body.JSONServiceParamsProviders.JSONServiceParamsProvider
@@ -32,25 +30,28 @@
         private val LOG = LoggerFactory.getLogger("JSONServiceBodyProvider")
     }
 
-    private val configProvider: ServerConfigProvider
-        get() = itemsProvider.configProvider
+    /** Returns null, after logging, when the credentials cannot produce a blob. */
+    private fun authenticationBlob(): JSONServiceRequestAuthenticationBlob? = try {
+        JSONServiceRequestAuthenticationBlob.create(itemsProvider.credentialsProvider)
+    } catch (e: Exception) {
+        LOG.error("requestEnvelope, cannot get authentication blob: $e")
+        null
+    }
 
-    private val credentialsProvider: ServerCredentialsSupplier
-        get() = itemsProvider.credentialsProvider
+    /** Returns null when there is no blob; parameters are only fetched once the blob exists. */
+    private fun requestEnvelope(): JSONServiceRequestEnvelope? {
+        val blob = authenticationBlob() ?: return null
+        val params = paramsProvider.params(itemsProvider.configProvider.context)
+        return JSONServiceRequestEnvelope(serviceName, blob, params)
+    }
 
     /**
-     * Returns null, after logging, when the credentials cannot produce a blob; parameters are only
-     * fetched once the blob exists.
+     * Builds a fresh envelope and serialises the form of it that [form] picks. Returns null when
+     * there is no envelope, in which case nothing is serialised.
      */
-    private fun requestEnvelope(): JSONServiceRequestEnvelope? {
-        val blob = try {
-            JSONServiceRequestAuthenticationBlob.create(credentialsProvider)
-        } catch (e: Exception) {
-            LOG.error("requestEnvelope, cannot get authentication blob: $e")
-            return null
-        }
-        val params = paramsProvider.params(configProvider.context)
-        return JSONServiceRequestEnvelope(serviceName, blob, params)
+    private fun envelopeJson(form: (JSONServiceRequestEnvelope) -> Any): String? {
+        val envelope = requestEnvelope() ?: return null
+        return createWithThunderConf().toJson(form(envelope))
     }
 
     /**
@@ -59,19 +60,16 @@
      */
     override val body: Body?
         get() = try {
-            val envelope = requestEnvelope()
-                    ?: throw Body.BodyErrorMissing()
-            val json = createWithThunderConf().toJson(envelope)
-            Body(json)
+            Body(envelopeJson { it } ?: throw Body.BodyErrorMissing())
         } catch (e: Exception) {
             LOG.error("body, cannot create request body: $e")
             throw e
         }
 
     /**
-     * Goes through requestEnvelope again, so a blob failure is logged there and gives null here
-     * rather than throwing.
+     * Builds its own envelope through envelopeJson, so a blob failure is logged on the way and
+     * gives null here rather than throwing.
      */
     override val loggableBody: String?
-        get() = requestEnvelope()?.let { createWithThunderConf().toJson(it.loggable()) }
+        get() = envelopeJson { it.loggable() }
 }
